On the volume screen, tapping the volume icon to unmute always sends the seek bar to 100, whatever it was set to before. Someone who picked a quiet level, muted for a moment and unmuted gets full volume and has to find their level again. A bar that was moved up while the icon still showed mute is pushed to 100 as well. Unmuting should return to the last audible level the bar held when it was muted, and should leave a bar that is already above zero alone. When no such level is known, 100 remains the result.

The mute branch decides the new seek bar position from one thing only, the icon's selected state after it has been flipped. Selected gives 0 and deselected gives 100. The position the bar is in at the moment of the click is never read, so the click that mutes throws away the level, and the click that unmutes has nothing to go on except a fixed number.

That is harmless only when the bar was at 100 to begin with. Take a bar at 40 with the icon unselected. Under the present lines the first click selects the icon and sets progress 0, and the second click deselects it and sets progress 100. The user ends up louder than they ever asked for. With the new lines the first click reads 40, keeps it and sets 0. The second click reads 0, finds nothing audible on the bar and sets 40, so a pair of clicks is a round trip.

Once a level is kept, the zero case needs care. The bar can be at 0 with the icon unselected, for example if the user drags it all the way down and the fragment does not select the icon in response; whether it does still has to be checked. If I stored whatever the bar showed, the next click would mute and remember 0, and the one after that would unmute to 0, which looks like a dead button. So rememberLevel only accepts a level above zero and otherwise leaves the earlier one in place. A listener that has never seen an audible level still holds its initial 100, which is what an unmute gives now.

The opposite mismatch matters too. If the bar is dragged to 30 while the icon is still selected, the next click deselects the icon. Today that jumps the bar to 100. Restoring the remembered level would be wrong here as well: with 40 remembered, the bar would move from 30 to 40 although the user has just placed it by hand. The visible position is the more recent choice, so levelAfterUnmute returns the current level when it is above zero and falls back to the remembered one only when the bar sits at zero. In this example the bar stays at 30.

For where to keep the level, the obvious alternative is the fragment's own volume, which the confirm action already pushes to the editing activity. I don't want to use it. The fragment probably updates that value as the bar moves, in which case muting would set it to 0 before the unmute could read it. Writing a separate backup into the fragment would also spread a concern of this one branch into another class. A private field on the listener is enough, because the same object receives both the muting and the unmuting click as long as it stays attached to the icon.

The limit of that choice is lifetime. If the fragment builds a new listener when its view is recreated, the remembered level is gone and unmuting goes to 100 again. That is no worse than the present behaviour, and the comment on the field says so. Keeping the level across recreation would need saved state in the fragment, which is a larger matter than this branch.

The order of operations needs attention. The bar has to be read before setProgress is called, since muting overwrites the very value I want. I read it once into a local and use that in both arms. Flipping the icon beforehand should not move the bar, so reading after the flip is safe. I also leave the check of the icon's state after the flip as it is, so which click mutes and which unmutes does not change. Calling setProgress with the position the bar already has should be a no-op for a seek bar listener, and the fragment's volume presumably follows the drag already.

I name the two numbers, because 0 now serves both as the muted position and as the threshold for an audible level, and 100 becomes a starting value for the field. The class comment says the bar moves to match the icon, which would be too thin once the result depends on earlier clicks, so it should describe the restore, the bar that is left alone and the fallback. The constructor and the public fields need no change, so whoever creates the listener carries on as before.

A test should drive the listener with a non-zero action and check a few sequences. Starting at 40, two clicks give 0 and then 40. Starting at 0 with the icon unselected, two clicks on a fresh listener give 0 and then 100. Muting from 40, moving the bar to 30 with the icon still selected and clicking leaves 30. A further one mutes from 40, unmutes, drags to 0 and clicks twice, which should come back to 40. That pins down that a zero never replaces a remembered level.

@@ -2,7 +2,10 @@
  * Handles clicks in the volume screen, with the branch chosen by the action code given at
  * construction. Action 0 pushes the fragment's volume to the editing activity when one is
  * attached, records it in the shared ISVOLUMED edit flag, then asks the host activity to go back.
- * Any other action toggles the volume icon's selected state and moves the seek bar to match.
+ * Any other action toggles the volume icon's selected state and moves the seek bar to match:
+ * selecting the icon mutes, and deselecting it brings back the level the bar held before the
+ * mute. A bar that is already above zero when the icon is deselected stays where it is, and 100
+ * is used when no earlier level is known.
  */
 package app.editor;
 
@@ -23,14 +26,48 @@
 
 public final class VolumeClickListener implements View.OnClickListener {
     /**
+     * Seek bar position of a muted volume; anything above it is audible.
+     */
+    private static final int MUTED_LEVEL = 0;
+    /**
+     * Level an unmute goes to when no audible level has been seen yet.
+     */
+    private static final int DEFAULT_LEVEL = 100;
+    /**
      * Only 0 selects the confirm branch; every other value takes the mute-toggle branch.
      */
     public final int action;
     public final VolumeFragment fragment;
+    /**
+     * Last audible level the seek bar held when it was muted. It lives as long as this listener,
+     * so a newly built listener starts from the default again.
+     */
+    private int levelBeforeMute = DEFAULT_LEVEL;
 
     public VolumeClickListener(VolumeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps the level the bar holds as it is being muted. A bar already at zero has no level
+     * worth restoring, so the earlier one is kept.
+     */
+    private void rememberLevel(int currentLevel) {
+        if (currentLevel > MUTED_LEVEL) {
+            this.levelBeforeMute = currentLevel;
+        }
+    }
+
+    /**
+     * Picks the level for an unmute. A bar moved up while the icon was still selected already
+     * shows the user's latest choice, so it wins over the remembered level.
+     */
+    private int levelAfterUnmute(int currentLevel) {
+        if (currentLevel > MUTED_LEVEL) {
+            return currentLevel;
+        }
+        return this.levelBeforeMute;
     }
 
     @Override
@@ -79,9 +116,16 @@
                 progressBar = binding.volumeSeekbar;
                 binding = volumeFragment.binding;
                 r0_2.e(binding);
-                // The icon is read after the flip, so a newly selected icon sets progress 0 and a
-                // deselected one restores 100.
-                progressBar.setProgress(binding.volumeIcon.isSelected() ? 0 : 100);
+                // Read the bar before moving it, since muting overwrites its level.
+                int currentLevel = progressBar.getProgress();
+                // The icon is read after the flip, so a newly selected icon mutes and a
+                // deselected one unmutes.
+                if (binding.volumeIcon.isSelected()) {
+                    rememberLevel(currentLevel);
+                    progressBar.setProgress(MUTED_LEVEL);
+                } else {
+                    progressBar.setProgress(levelAfterUnmute(currentLevel));
+                }
                 return;
         }
     }
